When the scene or a display throws part-way through a batch, the display manager is left out of step with what is actually shown. An object whose display the scene refused still counts as shown, so putting it back later does nothing. An object the scene failed to let go of counts as hidden, or loses its display altogether, so it can never be taken out. One failing object also stops every object after it in the batch. After a failure, the manager's record should still match the scene, the other objects should still be handled, and the failure should still reach the caller.

The manager keeps two records: the identity map from each object to its GeomDisplay, and the identity set of objects whose display is in the scene. Every public operation relies on those records matching the real contents of d_scene. addToScene skips an object that d_inScene already holds. removeFromScene only removes displays that d_inScene says are present. removeDisplays and removeAll drop the map entries once the objects are out of the scene.

The trouble is the order in which the record and the scene are updated. In addToScene, the check `d_inScene.add(obj)` both tests and records the object before `d_scene.addObjects(display)` runs. If the scene throws, perhaps because a native buffer cannot be set up, the object is already recorded as shown. Every later addToScene or addDisplays for it then sees `add` return false and does nothing. The object stays invisible for good, and no error marks the cause. removeFromScene has the mirror problem: `d_inScene.remove(obj)` runs before `d_scene.removeObjects`, so a failure there leaves a display in the scene that the manager believes is gone, and no later call will ever try to remove it.

removeDisplays makes this worse. It takes the objects out of the scene and then drops them from the map. If the removal throws, the exception jumps past the map loop, which happens to be harmless. If the removal had succeeded for some objects and the record were then fixed to be honest, the loop would need to know which objects are really out. In removeAll, `d_displays.clear()` runs only when every removal succeeded. Once that is made safe, it must still not drop a display the scene still holds. Otherwise nothing can ever find that display again to take it out.

Besides the bookkeeping, one bad object currently stops a whole batch. updateDisplays stops at the first `display.update()` that throws, so every later display in the list keeps showing old geometry. addDisplays stops at the first object whose source cannot be built, so the objects after it get no display and none of the batch reaches the scene, because addToScene is never called. DisplayManager feeds these methods whole flattened hierarchies, so a single faulty object would hide or freeze everything listed after it.

My plan has three parts. First, the record changes only after the scene has done its part. addToScene tests `d_inScene.contains(obj)`, calls `d_scene.addObjects`, and records the object only if that returns. removeFromScene tests `contains`, calls `d_scene.removeObjects`, and removes the object from the record only afterwards. Second, each object is handled in its own try, so a failure is caught and the loop goes on. Third, when the loop ends, the first failure is rethrown and any later ones are attached to it as suppressed exceptions. A small private static helper builds that chain, so the pattern stays short in each method.

I considered rolling back instead: undo the scene change when the record update fails, or undo the whole batch when one object fails. The record update is an in-memory set operation that does not fail in practice, so the risky step is the scene call, and ordering already covers it. Undoing a whole batch would mean more scene calls on a scene that has just shown it can fail, and it would hide objects that were shown correctly. Going on and reporting at the end matches what the callers want: they pass whole hierarchies and expect as much as possible to show.

For removeDisplays and removeAll, the map cleanup moves into a finally block. An object loses its map entry only if it is no longer in d_inScene. An object the scene still holds keeps its display, so a later removeDisplays or removeAll finds it and tries again. In removeAll the loop runs over a fresh ArrayList copy of the key set, because entries are removed from the map while it runs. I do not use getDisplayed for this, since a subclass could override it. When nothing fails, every object has left the scene, so every entry goes and the map ends empty, exactly as `clear()` leaves it now. The comments in both methods are adjusted so they keep describing what the code does.

In addDisplays, a source or display that cannot be built leaves that object without a map entry. The comment says so. addToScene already passes over objects without a display, so the rest of the batch is still put into the scene. The addToScene call is wrapped too, so that a construction failure and a scene failure are both reported, the first as the main exception and the other suppressed. HandleDispMgr overrides addDisplays and calls the super method, and it sees no change when nothing fails.

An example shows the difference. Take objects a, b and c passed to addDisplays, where the scene throws when handed b's display. Today a's display enters the scene, b is recorded in d_inScene while missing from the scene, and c gets a display but is never added because the exception leaves the loop. A later addDisplays of b alone sees a display already there, calls addToScene, `d_inScene.add(b)` returns false, and b stays invisible. With the new lines, a and c are in the scene, b has a display but is not recorded as shown, and the exception reaches the caller. A later addDisplays or addToScene of b calls the scene again.

The second example is removal. Take removeDisplays of x and y, where the scene throws while removing x. Today x is already out of d_inScene when the throw happens, y is never handled, and both keep stale map entries, with x's display stuck in the scene and unreachable. With the new lines, x stays recorded as shown and keeps its display, y is taken out of the scene and dropped from the map, and the exception is rethrown once the map cleanup has finished.

Duplicates still behave as before. addToScene now tests with `contains` and records with `add`, so a second occurrence of an object that was added successfully is still skipped. If the first attempt for an object failed, the repeat simply tries again, which is harmless. removeFromScene keeps its identity copy of the argument, so duplicates still collapse, and passing the map's own key set, as removeAll does, is still safe.

Only RuntimeException is caught. Checked exceptions cannot come out of these calls. An Error should not be treated as one object's problem, so it still propagates at once, as it does today. When nothing throws, the scene calls, their order and the final state are the same as now.

Tests should use a scene stub that throws for one chosen display. They should check that the other objects in the batch are added or removed, that the failing object can be added or removed by a later call, and that the exception thrown is the first one with the later ones suppressed. A removeAll test should check that the map keeps only the display the scene refused to release. An updateDisplays test should check that displays listed after a failing one are still updated.

@@ -54,40 +54,78 @@
 
 	@Override
 	public void removeAll() {
-		// The displays must still be in the map while they are taken out of the scene, so the map
-		// is cleared after.
-		removeFromScene(d_displays.keySet());
-		d_displays.clear();
+		// The displays must still be in the map while they are taken out of the scene, so they are
+		// dropped after, and only those the scene has let go of: a display the scene still holds
+		// stays known so that a later removal can find it.
+		try {
+			removeFromScene(d_displays.keySet());
+		} finally {
+			for(T obj : new ArrayList<>(d_displays.keySet())) {
+				if(!d_inScene.contains(obj)) {
+					d_displays.remove(obj);
+				}
+			}
+		}
 	}
 
 	@Override
 	public void addDisplays(Collection<? extends T> addObjs) {
+		RuntimeException failure = null;
 		for(T obj : addObjs) {
 			// An object that already has a display keeps it; a second add only puts it back in the
 			// scene.
 			if(!d_displays.containsKey(obj)) {
-				d_displays.put(obj, new GeomDisplay(d_props, d_srcOf.apply(obj)));
-			}
-		}
-		addToScene(addObjs);
+				try {
+					d_displays.put(obj, new GeomDisplay(d_props, d_srcOf.apply(obj)));
+				} catch(RuntimeException e) {
+					// The object is left without a display, so it is passed over below, and the
+					// others still get theirs.
+					failure = addFailure(failure, e);
+				}
+			}
+		}
+		try {
+			addToScene(addObjs);
+		} catch(RuntimeException e) {
+			failure = addFailure(failure, e);
+		}
+		if(failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
 	public void updateDisplays(Collection<? extends T> updateObjs) {
+		RuntimeException failure = null;
 		for(T obj : updateObjs) {
 			GeomDisplay display = d_displays.get(obj);
 			if(display != null) {
-				display.update();
-			}
+				try {
+					display.update();
+				} catch(RuntimeException e) {
+					// One display that fails to update must not leave the rest stale.
+					failure = addFailure(failure, e);
+				}
+			}
+		}
+		if(failure != null) {
+			throw failure;
 		}
 	}
 
 	@Override
 	public void removeDisplays(Collection<? extends T> delObjs) {
-		// Taken out of the scene first, since that step looks up each display in the map.
-		removeFromScene(delObjs);
-		for(T obj : delObjs) {
-			d_displays.remove(obj);
+		// Taken out of the scene first, since that step looks up each display in the map. Only an
+		// object that has left the scene loses its display: one the scene still holds keeps it, so
+		// that a later removal can find it and try again.
+		try {
+			removeFromScene(delObjs);
+		} finally {
+			for(T obj : delObjs) {
+				if(!d_inScene.contains(obj)) {
+					d_displays.remove(obj);
+				}
+			}
 		}
 	}
 
@@ -100,22 +138,44 @@
 	public void removeFromScene(Collection<? extends T> removeObjs) {
 		// The copy drops duplicates by identity and lets the caller pass a view of these very
 		// sets, such as the map's key set.
+		RuntimeException failure = null;
 		for(T obj : new LinkedIdentityHashSet<T>(removeObjs)) {
-			if(d_inScene.remove(obj)) {
-				d_scene.removeObjects(d_displays.get(obj));
-			}
+			if(d_inScene.contains(obj)) {
+				try {
+					d_scene.removeObjects(d_displays.get(obj));
+					// Counted as out of the scene only once the scene has let go of the display, so
+					// a later call can still try again.
+					d_inScene.remove(obj);
+				} catch(RuntimeException e) {
+					failure = addFailure(failure, e);
+				}
+			}
+		}
+		if(failure != null) {
+			throw failure;
 		}
 	}
 
 	@Override
 	public void addToScene(Collection<? extends T> objs) {
+		RuntimeException failure = null;
 		for(T obj : objs) {
 			GeomDisplay display = d_displays.get(obj);
 			// An object with no display is ignored, and one already in the scene is not added a
 			// second time.
-			if(display != null && d_inScene.add(obj)) {
-				d_scene.addObjects(display);
-			}
+			if(display != null && !d_inScene.contains(obj)) {
+				try {
+					d_scene.addObjects(display);
+					// Counted as in the scene only once the scene has taken the display, so an
+					// object the scene refused is tried again by a later call.
+					d_inScene.add(obj);
+				} catch(RuntimeException e) {
+					failure = addFailure(failure, e);
+				}
+			}
+		}
+		if(failure != null) {
+			throw failure;
 		}
 	}
 
@@ -130,4 +190,16 @@
 		// Every render target gets the one scene.
 		return target -> Optional.of(d_scene);
 	}
+
+	/**
+	 * Collects the failures of a batch: the first is the one thrown, later ones are attached to it.
+	 * @return the failure to throw once the batch is done
+	 */
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException e) {
+		if(first == null) {
+			return e;
+		}
+		first.addSuppressed(e);
+		return first;
+	}
 }
